Switching the ethernet interface to DHCP also wipes its proxy. An application that sets a proxy with setProxySync and later calls setIp or setIpSync for DHCP loses that proxy without any warning, and has to remember it and set it again. On networks that are only reachable through a proxy, this cuts the device off.

Let whoever creates the manager choose that the stored proxy survives a switch to DHCP, through both calls. Without that choice, the switch must keep clearing the proxy as it does today. If the stored settings cannot be read, the switch should still go ahead without a proxy, and an error should be logged.

When ipConfig.isDhcp is true, both setIp and setIpSync build a new IpConfiguration with IpAssignment.DHCP, ProxySettings.NONE and two nulls, and pass it to setIpConfiguration for ifaceName. Nothing in that branch looks at what the interface already has. The object that is written therefore states explicitly that there is no proxy, whatever was stored before.

setProxySync works differently. It reads the current configuration of ifaceName through getConfiguration, changes only proxySettings and httpProxy, and writes the whole object back. The proxy and the address assignment thus live in one IpConfiguration per interface. Replacing that object to change the addressing also replaces the proxy, and this is the cause of the loss.

Take a ProxyConfig with enable true, some ip and port 8080. After setProxySync, the object that is written has proxySettings STATIC and an httpProxy for that ip and port. If setIpSync then runs with isDhcp true, the present lines write DHCP, NONE, null and null, so the proxy is gone. With the new choice switched on, the object that is written has ipAssignment DHCP, a null staticIpConfiguration, proxySettings still STATIC and the same httpProxy with port 8080.

Now take a ProxyConfig with enable false. setProxySync stores proxySettings NONE and a null httpProxy. A switch to DHCP then ends without a proxy both under the present lines and under the new ones, with or without the choice. This matters because keeping the proxy must mean keeping what is stored, and must never bring back a proxy that the application has turned off.

I do not want to make preservation the only behaviour. Clearing the proxy may be what an application relies on when it returns a device to plain DHCP, and I know that NetworkManagerFactory creates the manager as Android9NetworkManager(app). A constructor parameter, keepProxyOnDhcp, that defaults to false lets that call compile unchanged and gives it the same DHCP configuration as now. I add @JvmOverloads so that a constructor taking only the context also remains available to Java code.

A second parameter on setIp or setIpSync would be another way to offer the choice. Both functions are overrides, however, so a caller that holds the manager by a parent type would not reach the extra parameter unless the parent changed too. A new field in IpConfig would also reach beyond this class. Whether a proxy belongs to the device rather than to one address change is normally decided once, so the constructor is a reasonable place for it.

The application could also remember its own ProxyConfig and call setProxySync again after each switch. That costs a second write, leaves a short period without a proxy, and cannot restore a proxy that something other than the application has set. Reusing the stored configuration avoids all three problems, because the address change and the proxy go to the platform in a single setIpConfiguration call.

Both DHCP branches need the same decision, so I put it in one private function, dhcpConfiguration, and let setIp and setIpSync each pass its result to setIpConfiguration. When the choice is off, the function returns the same four-argument IpConfiguration that both branches build today, and it performs no read at all. The existing path therefore gains no new way to fail. The two functions also cannot drift apart in how they treat the proxy.

When the choice is on, I change the object that was read instead of copying its proxy into a new one, which is how setProxySync already treats a configuration. Setting ipAssignment to DHCP is not enough on its own, because an interface that had a fixed address would still carry its old staticIpConfiguration next to the DHCP assignment. I therefore set that field to null, which matches the absence of static settings in the object that is built today. proxySettings and httpProxy are left exactly as they were read, so a kind of proxy that setProxySync never writes also passes through.

The read can fail, because getConfiguration is found by reflection and its result is not typed. setProxySync has no catch around its lookup and cast, so a failure there reaches the caller. I do not want that here, since a DHCP switch needs nothing from the old settings and works today without reading them. readStoredConfiguration catches the exception, prints the stack trace and returns null, and it also returns null when the result is not an IpConfiguration. dhcpConfiguration then logs an error and returns the configuration without a proxy. Losing the proxy is the smaller harm compared with leaving the interface on a wrong static address, and the log entry makes the loss visible.

The comments have to tell the reader about this link between DHCP and the proxy. The header gets a sentence on it, the constructor documents both values of the parameter, and setProxySync gets a short remark that a later switch to DHCP clears what it stores unless the choice is on. The rest of setProxySync stays as it is. The static branches are not part of this request. I expect that they already start from the stored configuration, but that still has to be checked before anyone promises that a proxy survives a static change as well.

A test should use a fake or instrumented EthernetManager that records the object passed to setConfiguration. With the default constructor, a stored STATIC proxy followed by a DHCP request must produce NONE and a null httpProxy, and getConfiguration must not be called by that request. With keepProxyOnDhcp true, the same sequence must produce DHCP, a null staticIpConfiguration and the unchanged proxy, once through setIp and once through setIpSync. Two further cases are worth pinning down: a stored NONE must stay NONE, and a getConfiguration that throws or returns null must still lead to a DHCP write without a proxy.

@@ -4,7 +4,9 @@
  * IpConfiguration) is looked up once at construction and reused, while getConfiguration(String) is
  * looked up on every call. Static settings are built with the inherited converter but, unlike the
  * parent, are not copied into Settings.System. The suspend setIp repeats the blocking logic rather
- * than delegating to it, and adds an ethernet restart after a static change.
+ * than delegating to it, and adds an ethernet restart after a static change. A switch to DHCP
+ * writes a fresh configuration, which clears the proxy of eth0, unless the manager was created with
+ * keepProxyOnDhcp; the stored configuration is then reused and only its addressing changes.
  */
 package com.zalmezo.device.net
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class Android9NetworkManager(context: Context): Android6NetworkManager(context) {
+/**
+ * @param keepProxyOnDhcp what a switch to DHCP does with the proxy stored for the interface. When
+ * false, the default, the switch clears it. When true, the proxy stays as it is stored, whether or
+ * not it was set through setProxySync, and only the addressing changes.
+ */
+class Android9NetworkManager @JvmOverloads constructor(
+    context: Context,
+    private val keepProxyOnDhcp: Boolean = false
+): Android6NetworkManager(context) {
 
     /**
      * Every read and write targets this one interface name.
@@ -43,10 +53,7 @@
 
     override suspend fun setIp(ipConfig: IpConfig) = withContext(Dispatchers.IO) {
         if (ipConfig.isDhcp) {
-            setIpConfiguration(
-                ifaceName,
-                IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null)
-            )
+            setIpConfiguration(ifaceName, dhcpConfiguration())
         } else {
             // A null context aborts the static path before anything is read or written.
             val context = context.get()
@@ -79,10 +86,7 @@
 
     override fun setIpSync(ipConfig: IpConfig) {
         if (ipConfig.isDhcp) {
-            setIpConfiguration(
-                ifaceName,
-                IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null)
-            )
+            setIpConfiguration(ifaceName, dhcpConfiguration())
         } else {
             val context = context.get()
             if (context == null) {
@@ -114,9 +118,49 @@
         // As the Android 6 manager does, but on the per-interface configuration of this platform.
         val config = EthernetManager::class.java.getMethod("getConfiguration", String::class.java)
             .invoke(ethernetManager, ifaceName) as IpConfiguration
+        // The proxy is stored together with the addressing, so a later switch to DHCP clears it
+        // unless keepProxyOnDhcp is set.
         config.proxySettings = if (proxyConfig.enable) IpConfiguration.ProxySettings.STATIC else IpConfiguration.ProxySettings.NONE
         config.httpProxy = if (proxyConfig.enable) ProxyInfo.buildDirectProxy(proxyConfig.ip, proxyConfig.port) else null
         setIpConfiguration(ifaceName, config)
+    }
+
+    /**
+     * Returns the configuration to write when the interface switches to DHCP. Without
+     * keepProxyOnDhcp this is always a fresh one that has no proxy, and nothing is read. With it,
+     * the stored configuration is reused, so that its proxy survives.
+     */
+    private fun dhcpConfiguration(): IpConfiguration {
+        if (keepProxyOnDhcp) {
+            val stored = readStoredConfiguration()
+            if (stored != null) {
+                stored.ipAssignment = IpConfiguration.IpAssignment.DHCP
+                // An earlier static address must not stay behind in a DHCP configuration.
+                stored.staticIpConfiguration = null
+                return stored
+            }
+            // DHCP needs nothing from the old settings, so the switch goes ahead without a proxy.
+            log.e("Could not read the stored proxy of $ifaceName, switching to DHCP without it")
+        }
+        return IpConfiguration(
+            IpConfiguration.IpAssignment.DHCP,
+            IpConfiguration.ProxySettings.NONE,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns null if the reflective call fails or its result is not an IpConfiguration.
+     */
+    private fun readStoredConfiguration(): IpConfiguration? {
+        return try {
+            val method = EthernetManager::class.java.getMethod("getConfiguration", String::class.java)
+            method.invoke(ethernetManager, ifaceName) as? IpConfiguration
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     private fun setIpConfiguration(iface: String, ipConfiguration: IpConfiguration) {
